When a request for the next page fails, the list never asks again. It waits for the adapter to report a full change or an insert, and a failed request brings neither, so one dropped connection leaves the user stuck at the last row. A screen should be able to tell the list that the page failed. The list should then ask again when the user makes a fresh drag that ends on the last row, or at once when the screen offers its own retry. A failure must not cause repeated requests while the list is still moving. Screens that report nothing keep today's behaviour.

The gate for paging is isLoadingMore. The scroll listener sets it to true just before it calls onLoadMore, and the data observer sets it back to false in onChanged and onItemRangeInserted. setAdapter also clears it for a new adapter. Every one of those releases assumes that something arrives: new rows, a full refresh, or a different adapter.

A failed request is none of these. The screen has no rows to insert and little reason to announce a data change, so the flag stays true and the condition in onScrolled, which requires !isLoadingMore, is false for every later scroll. The comment on the observer even says that item changes do not clear the flag, so a screen that redraws its footer as an error row through an item change does not free the list either.

Take 20 items plus a footer, which makes an item count of 21 and a last position of 20. A scroll event with dy of 12 and position 20 visible passes the check today: the flag becomes true and onLoadMore runs. Suppose that call fails. The next event, again with dy of 12 and position 20 visible, stops at !isLoadingMore, and so does each one after it until a change or an insert happens to arrive.

The field is public, so a screen could write false into it by hand. I don't want that to be the answer, because it leads to the opposite fault. If the failure arrives while a fling is still carrying the list along its last rows, the very next event with dy above zero asks again, fails again, and the loop runs at the pace of the scroll events. With the network off, a failure can come back almost immediately, so this is a likely case.

There is a second reason why opening the gate is not enough. After a failure the user is usually resting on the very end of the list. Pulling further there moves nothing, and as far as I know RecyclerView reports onScrolled only for distance it really covers. No event with a positive dy arrives, so the user would have to scroll away and come back to get another attempt, which nobody would guess.

So failure needs to be a state of its own, separate from both idle and loading. I add isLoadMoreFailed next to the existing flag and a method, notifyLoadMoreFailed, that moves the list from loading to failed. While it is failed, onScrolled asks for nothing, which rules out the loop. The way out is a user gesture, an explicit retry, or new data.

For the gesture I use the scroll state, since a drag at the end still changes the state even when the content cannot move. When a drag begins, retryWhenIdle takes the value of isLoadMoreFailed. When the list comes to rest with that mark set, the mark is cleared, and if canLoadMore holds, the page is requested once. That gives at most one automatic attempt per gesture, however many scroll events the gesture produces.

Remembering the failure at the start of the drag, and not simply testing it at rest, matters for the fling case. If the failure lands while the list is settling, the drag behind that fling began before the failure, so the mark is false and coming to rest does nothing. The user has to touch the list again. The same holds for a failure in the middle of a drag: the retry waits for the next one.

With the same 21 rows, the new path goes like this. After the failed call is reported, isLoadingMore is false and isLoadMoreFailed is true. An event with dy of 12 is now ignored because of the failure. A new drag sets retryWhenIdle, and when it rests with position 20 visible, 20 >= 20 holds and the listener is called, with isLoadingMore true and the other two flags false. If the drag rests at position 14 instead, 14 >= 20 is false, nothing is requested, and the failure stays recorded for a later drag.

A tappable error footer, or a button outside the list, needs a direct path too, so retryLoadMore is public. It acts only when the last request failed and there is more to load, which makes a stray tap harmless. It does not require the last row to be visible, since a button elsewhere on the screen may be pressed after the user has scrolled up. For that I split the adapter half of canLoadMore into hasMoreData. canLoadMore keeps its meaning: an empty list, a missing layout manager or a load-more adapter without hasMore still gives false, and the position comparison after it is untouched.

All three ways of asking go through requestLoadMore, which refuses when a request is pending or no listener is set. It sets isLoadingMore and drops the failure before it calls the listener. The order matters: a listener that finds no network may report the failure from inside onLoadMore itself, and by then the list must already count as loading, or the report would be thrown away. Passing scroll events on to OnScrollerListener still comes first in both callbacks.

notifyLoadMoreFailed does nothing when isLoadingMore is false, so a late report after the rows have arrived, or after setAdapter has reset the list, cannot put a healthy list into the failed state. One case remains open: if the adapter is swapped and the new one already has a request running, an old failure looks like the new one. The list has no token to tell them apart, and adding one would change the listener's contract, so I leave that to the screen, which owns the request.

The observer and setAdapter now share resetLoadMoreState, which clears both flags and the mark. Fresh data after a failure, for example from a pull to refresh, therefore returns the list to normal scrolling behaviour. It also means that a screen which shows its error row with a full change clears the failure along with it, and scrolling can ask again straight away, just as a full change already opens the gate today. An item change on the footer keeps the failure in place, and the observer's comment says so. None of the existing callers has to change: the message screen sets itself as the load listener, the pull-to-load wrapper builds one of these lists, and until they report a failure the new flag is never true. They do need to start reporting before their users gain anything, and that is follow-up work there.

A test should pin the sequence and not just the flags. With a counting listener: one scroll to the end gives one call, a reported failure followed by more downward scrolling still gives one, and a new drag that rests on the last row gives two. Further cases are a failure reported during a fling, which must not retry when that fling stops, a report made from inside onLoadMore, a report with nothing pending followed by an ordinary scroll that still loads, retryLoadMore before and after a failure, and an insert after a failure that makes plain scrolling load again.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that asks its listener for the next page when a downward scroll leaves the last row
  * visible and the adapter still has more, then waits for the adapter to report new data before
- * asking again. isLoadingMore is the gate: the scroll listener sets it before calling onLoadMore,
- * and the data observer registered in setAdapter clears it on a full change or an insert. Every
+ * asking again. isLoadingMore is the gate: requestLoadMore sets it before calling onLoadMore, and
+ * the data observer registered in setAdapter clears it on a full change or an insert. A page that
+ * fails brings no data, so the screen reports it with notifyLoadMoreFailed; the list then asks
+ * again once a new drag comes to rest on the last row, or when retryLoadMore is called. Every
  * scroll event is also passed on to OnScrollerListener.
  */
 package com.telvanex.widget.recycleview;
@@ -18,7 +20,8 @@
 
 /**
  * 可加载更多的 RecyclerView：向上滑到最后一条可见、且适配器还有更多数据时，回调一次 OnLoadMoreListener；
- * 适配器数据变化（下一页到了）之后才会再次回调。滑动事件另外转给 OnScrollerListener。
+ * 适配器数据变化（下一页到了）之后才会再次回调。加载失败时调用 notifyLoadMoreFailed，
+ * 之后用户重新拖动并停在最后一条、或调用 retryLoadMore 时重试。滑动事件另外转给 OnScrollerListener。
  */
 public class BaseLoadMoreRecycleView extends RecyclerView {
 
@@ -28,19 +31,28 @@
      * 已回调加载更多、还在等数据
      */
     public boolean isLoadingMore;
-
-    /**
-     * Other notifications, such as item changes or removals, do not clear the flag.
+    /**
+     * 上一次加载更多失败，等用户重新拖动或主动重试
+     */
+    public boolean isLoadMoreFailed;
+    /**
+     * 失败之后用户又开始了一次拖动，停下时可以重试
+     */
+    private boolean retryWhenIdle;
+
+    /**
+     * Other notifications, such as item changes or removals, do not clear the flags, so a footer
+     * can be redrawn as an error row without losing the failure.
      */
     public final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            isLoadingMore = false;
+            resetLoadMoreState();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            isLoadingMore = false;
+            resetLoadMoreState();
         }
     };
 
@@ -66,6 +78,16 @@
                 if (onScrollerListener != null) {
                     onScrollerListener.onScrollStateChanged(recyclerView, newState);
                 }
+                // The failure is noted when the drag starts, so a fling that is still running when
+                // the page fails does not retry by itself on coming to rest.
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    retryWhenIdle = isLoadMoreFailed;
+                } else if (newState == SCROLL_STATE_IDLE && retryWhenIdle) {
+                    retryWhenIdle = false;
+                    if (canLoadMore()) {
+                        requestLoadMore();
+                    }
+                }
             }
 
             @Override
@@ -73,12 +95,11 @@
                 if (onScrollerListener != null) {
                     onScrollerListener.onScrolled(recyclerView, dx, dy);
                 }
-                // Only dy > 0 counts, so upward scrolls and horizontal lists never trigger it; the
-                // flag is set before the callback so scrolling while a page loads does not call it
-                // twice.
-                if (dy > 0 && !isLoadingMore && onLoadMoreListener != null && canLoadMore()) {
-                    isLoadingMore = true;
-                    onLoadMoreListener.onLoadMore();
+                // Only dy > 0 counts, so upward scrolls and horizontal lists never trigger it.
+                // After a failure scrolling stays quiet, or a fling along the last rows would
+                // repeat the request on every event.
+                if (dy > 0 && !isLoadingMore && !isLoadMoreFailed && canLoadMore()) {
+                    requestLoadMore();
                 }
             }
         });
@@ -95,8 +116,8 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
-        // A new adapter starts with no page pending.
-        isLoadingMore = false;
+        // A new adapter starts with no page pending and no failure to retry.
+        resetLoadMoreState();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -105,6 +126,52 @@
 
     public void setOnScrollerListener(OnScrollerListener onScrollerListener) {
         this.onScrollerListener = onScrollerListener;
+    }
+
+    /**
+     * 下一页加载失败时由页面调用；没有正在等待的加载时不起作用
+     */
+    public void notifyLoadMoreFailed() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        isLoadMoreFailed = true;
+    }
+
+    /**
+     * 立即重试失败的加载（例如点击“重试”），不要求最后一条可见
+     */
+    public void retryLoadMore() {
+        if (isLoadMoreFailed && hasMoreData()) {
+            requestLoadMore();
+        }
+    }
+
+    private void requestLoadMore() {
+        if (isLoadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        // The flags are set before the callback, so scrolling while a page loads does not call it
+        // twice and the listener may report a failure from inside onLoadMore.
+        resetLoadMoreState();
+        isLoadingMore = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private void resetLoadMoreState() {
+        isLoadingMore = false;
+        isLoadMoreFailed = false;
+        retryWhenIdle = false;
+    }
+
+    private boolean hasMoreData() {
+        Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        // Adapters of other types have no hasMore and always count as having more.
+        return !(adapter instanceof BaseLoadMoreRecycleAdapter) || ((BaseLoadMoreRecycleAdapter) adapter).hasMore;
     }
 
     /**
@@ -113,11 +180,8 @@
     public boolean canLoadMore() {
         Adapter adapter = getAdapter();
         LayoutManager layoutManager = getLayoutManager();
-        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
-            return false;
-        }
-        // Adapters of other types skip the hasMore check and load whenever the last row shows.
-        if (adapter instanceof BaseLoadMoreRecycleAdapter && !((BaseLoadMoreRecycleAdapter) adapter).hasMore) {
+        // hasMoreData is false without an adapter, so adapter is set below.
+        if (layoutManager == null || !hasMoreData()) {
             return false;
         }
         // For a load-more adapter the count includes any footer, e.g. 20 items plus a footer need
